The online viewer count in the live-session model is held only as text. Any screen that wants to compare it, or bump it when someone joins or leaves the chat, has to parse it itself and decide what to do with empty or malformed values. Every caller ends up repeating that guesswork. The model should offer the count as a number, say whether a real count is present, and let it be set or adjusted numerically. The existing text getter and setter must keep working exactly as they do now, because the count is still shown as text.

The bean keeps every session detail as a plain field. total_online is declared as a String initialised to "", and the comment above it says it plainly: any count shown or compared must be parsed by the reader. The only ways to reach it are getTotal_online and setTotal_online, which pass the text through unchanged. The live screen shows the raw text with a suffix, and the async loader fills the bean from JSON with optString, so what lands here is whatever text the server sent.

That is fine for display. It becomes awkward as soon as the count has to act like a number. The live screen already opens a chat connection for the group, and an obvious next step is to adjust the on-screen count as people arrive or leave. Today that means calling getTotal_online, trimming it, guarding against "" and null (the setter accepts null), parsing with Long.parseLong inside a try, adding, turning the result back into text and calling setTotal_online. Each place that needs it would write those rules slightly differently, so one might treat "" as zero while another throws.

The fix belongs in the bean, because the bean is what owns the field and the comment that warns about it. I want four things. First, a numeric read that never throws. Second, a way to tell a real count from a missing or garbled one. Third, a numeric write. Fourth, a relative adjustment for join and leave events. Behind them sits one private parser, so all four share the same idea of what counts as a valid count.

I considered changing the field to a long, or adding a second numeric field next to it. Both are wrong here. getTotal_online and setTotal_online are String-typed and callers rely on them. The live screen concatenates the getter's result into the label, and the loader passes text into the setter. A second field would have to be kept in sync on every setter call and would split the truth in two. So total_online stays the single store, still a String. The new methods read it through the parser and write it back as text. The class header's count of twenty-one strings and one Long stays correct.

The parser, parseCount, is deliberately strict. It returns null for null, for text that is empty after trimming, and for anything containing a character other than ASCII 0 to 9. A leading minus sign, a decimal point or a unit suffix all count as unknown. That rules out negatives, because a negative viewer count means nothing, and it avoids guessing at formats I cannot confirm. I check the characters myself rather than leaning on Long.parseLong, for two reasons. parseLong accepts a leading plus or minus sign. It also fails with the same NumberFormatException for overflow as for junk. Once every character is known to be a digit, the only way parseLong can fail is overflow. In that case the parser returns Long.MAX_VALUE, since the text plainly describes a huge count, not a missing one.

getTotalOnlineCount returns the parsed value, or 0 when the parser gives null. Returning 0 keeps the common display and compare case simple. hasTotalOnlineCount exists for callers that must tell "the server said zero" apart from "the server said nothing usable". Both are true of "0" and "" respectively: getTotalOnlineCount gives 0 for both, while hasTotalOnlineCount gives true for the first and false for the second.

setTotalOnlineCount takes a long and stores String.valueOf of it, clamping anything below zero to 0. That keeps the invariant that a count written through the numeric side always parses back. It also means text written this way is normalised. " 42 " read and rewritten becomes "42".

addTotalOnline takes a signed delta and starts from getTotalOnlineCount, so an unknown count starts from 0. I document that choice. The alternative, refusing to adjust an unknown count, would leave a join event with no visible effect, which seems worse for a live label. Overflow needs a little care. The current value is never negative, so adding a negative delta cannot wrap below Long.MIN_VALUE. Even a delta of Long.MIN_VALUE gives a negative sum, which the setter clamps to 0. A positive delta can overflow, so I check current > Long.MAX_VALUE - delta first and pin the result at Long.MAX_VALUE. The method returns the count it stored, so a caller can update its label without reading the text again.

Some example values. Today, with total_online set to "128", a caller gets "128" and must parse it. Afterwards getTotalOnlineCount gives 128 and hasTotalOnlineCount gives true. addTotalOnline(1) stores "129" and returns 129, and getTotal_online then gives "129". With total_online set to "3", addTotalOnline(-5) stores "0" and returns 0. With a freshly built bean, total_online is "", so getTotalOnlineCount gives 0 and hasTotalOnlineCount gives false. addTotalOnline(1) then stores "1". With text like "12k", or after setTotal_online(null), the count reads as 0 and is reported as unknown. getTotal_online still returns "12k" or null exactly as before, because nothing touches the field until a numeric write happens.

Existing behaviour does not change. getTotal_online and setTotal_online keep their bodies. The field keeps its "" default. No other field, getter or setter is involved. The loader and the live screen compile and behave identically. Nothing here changes what is sent to or read from the server: the text stays the wire value, and the numeric writes produce plain decimal digits, the same shape a server count would have.

Two comments become wrong and need mending. The class header describes the bean as nothing but plain fields behind getters and setters, so it should mention the typed view of the online count. The comment on total_online says any count shown or compared must be parsed by the reader. That should now point to getTotalOnlineCount and hasTotalOnlineCount and state the rules: "" and unparsable text read as 0 and count as unknown. The membal comment and the others are unaffected.

I place the new public methods right after setTotal_online, so the numeric and textual accessors of the same field sit together. The private static parser goes at the end of the class, out of the way of the getter and setter run. It is static because it depends only on its argument.

A test should pin down the following. "" and null give 0 and unknown. "0" gives 0 but known. " 42 " gives 42 and known. "-1", "+1", "1.5" and "12k" give 0 and unknown. A string of twenty nines gives Long.MAX_VALUE and known. setTotalOnlineCount(-7) leaves "0". addTotalOnline(1) on a fresh bean leaves "1". addTotalOnline(Long.MAX_VALUE) on "5" leaves the text of Long.MAX_VALUE. addTotalOnline(Long.MIN_VALUE) on "5" leaves "0". After each numeric write, getTotal_online returns the digits that were stored.

@@ -2,13 +2,17 @@
  * Holds the details of one live session as plain fields read and written through getters and
  * setters: twenty-one strings and one Long. Every string starts as "", so readers get empty text
  * rather than null until a setter is given null. membal is the exception and starts as null.
+ * The online count in total_online can also be read, written and adjusted as a number through
+ * a few typed helpers; they read and write the same text field, so both views stay in step.
  */
 package com.valletro.model;
 
 public class getLiveInfoBean {
     /**
-     * total_online is a string, so any count shown or compared must be parsed by the reader; it
-     * reads "" when no setter has run.
+     * total_online is a string and reads "" when no setter has run. getTotalOnlineCount gives it
+     * as a number: surrounding spaces are ignored, and null, "" or any text that is not made only
+     * of the digits 0 to 9 reads as 0. hasTotalOnlineCount tells such an unknown count apart from
+     * a real "0". The numeric writers always store plain decimal digits, never a negative value.
      */
     private String total_online = "";
     private String title = "";
@@ -144,6 +148,47 @@
         this.total_online = total_online;
     }
 
+    /**
+     * Returns the online count as a number. Null, "" and text that is not a plain run of digits
+     * read as 0; a run of digits too long for a long reads as Long.MAX_VALUE.
+     */
+    public long getTotalOnlineCount() {
+        Long parsed = parseCount(total_online);
+        return parsed == null ? 0L : parsed.longValue();
+    }
+
+    /**
+     * Returns true when total_online holds a count that getTotalOnlineCount can read, so a real
+     * "0" can be told apart from a missing or unreadable value.
+     */
+    public boolean hasTotalOnlineCount() {
+        return parseCount(total_online) != null;
+    }
+
+    /**
+     * Stores the online count as decimal text. A negative count is stored as "0".
+     */
+    public void setTotalOnlineCount(long count) {
+        this.total_online = String.valueOf(count < 0 ? 0L : count);
+    }
+
+    /**
+     * Adds delta to the online count, which may be negative when viewers leave, and returns the
+     * count that was stored. An unknown count starts from 0. The result never drops below 0 and
+     * stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public long addTotalOnline(long delta) {
+        long current = getTotalOnlineCount();
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        setTotalOnlineCount(next);
+        return getTotalOnlineCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -226,4 +271,31 @@
     public void setBooktime(String booktime) {
         this.booktime = booktime;
     }
+
+    /**
+     * Reads a viewer count from text. Returns null for null, for text that is empty once
+     * trimmed, and for text holding anything but the digits 0 to 9 (signs included, since a
+     * count is never negative). A run of digits too long for a long gives Long.MAX_VALUE.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Only digits remain here, so the text is a count too large for a long.
+            return Long.valueOf(Long.MAX_VALUE);
+        }
+    }
 }
